The comments in the refund detail bean repeat themselves. A plain comment at the top of the file describes the class while the class's own Javadoc leaves that out. The rule that only 1 shows the progress is spelled out on the field, again in code, and partly in a long comment defending the order of a null check. Rules that hold for the whole bean sit on single members. Please have each rule stated once, where a reader looks for it, and make the progress check simple enough to need no defence. Decoding, serialization and every getter's result must stay the same.

The bean holds almost no logic, so what a maintainer reads here is mostly its comments, and those are where the repetition sits. The file opens with a block comment that explains what a refund detail consists of, but it stands above the package statement and is not Javadoc. The Javadoc on RefundDetail itself speaks only about null values. Someone who opens the class documentation in an editor therefore never sees the description.

The same scattering affects the smaller rules. The comment on mCourseList says that either the snake_case or the camelCase key fills the list, yet mShowProgress and the class change field declare an alternate key in the same way and say nothing about it. The explanation of serialVersionUID hangs on the outer constant, although the reason it gives applies to any serializable class in the bean. The remark on getOrder about two kinds of order is really a remark about the structure of the whole reply.

The progress flag is the clearest case. The field comment says only 1 shows the progress, the method compares with 1, and the method comment then lists null, 0 and 2 as giving false. Most of that method comment exists to protect the expression beneath it: mShowProgress is an Integer, comparing it with a primitive 1 unboxes it, and the null check has to run first. When an expression needs two lines of warning about its own operand order, I would rather change the expression.

I rewrite the check as Integer.valueOf(1).equals(mShowProgress). The receiver is never null, and equals returns false for a null argument, so no operand order is left to get wrong. With mShowProgress null, the present code stops at the null check and gives false, and the new code asks whether 1 equals null and also gives false. With 1, the present code unboxes, compares 1 with 1 and gives true, and equals gives true as well. With 2, both give false. The comment can then state the rule and nothing else.

That form has one cost. equals on Integer also compares the type, so if the field ever became a Long, the method would quietly return false for 1 where the present comparison would keep working. The field is declared as Integer and its type is not changing, so I accept that. Keeping the old expression and only shortening its comment is the other option, but it leaves the trap in place without its warning.

For the comments, I gather what applies to the whole bean into the RefundDetail Javadoc: what the detail contains, which order is which, the two key spellings, the null rule and the reason for the fixed serialVersionUID. The null rule keeps its present wording, because callers depend on it. RefundDetailActivity, for one, checks getOrder and getSchedule for null before it reads through them. The comment that sits above the package statement then has nothing left to say, and it goes.

The notes on single members go where the class Javadoc now covers them. The class change comment says the value is null when the reply has none, which is the general null rule once more, and the description already mentions the class change a refund belongs to. The only rule that stays on a member is the meaning of 1, and it belongs on isShowProgress, because that method is where the raw number becomes a yes or no.

The comments also point at a structural repetition: the detail has an order and each CourseWrapper carries one of the same type. Pulling that into a shared parent class looks tempting, but I leave it alone. Java serialization records fields per class, so a field moved to a parent would not be filled from an instance written earlier, and that is exactly the compatibility the serialVersionUID comment promises. The promise matters in practice, since FillReceivableAccountActivity receives the detail as a serializable intent extra.

Nothing else has to change with this. The annotations that name the JSON keys stay character for character, as do the field names, their types and the serialVersionUID value. The public Integer field still hands out the raw number to anyone who reads it directly. The signature of isShowProgress is the same, so callers compile and get the same answers as today.

A test worth having is small. It should set mShowProgress to null, 0, 1 and 2 in turn and expect true only for 1, with no exception for null. A second case could decode one reply with show_progress and another with showProgress, both set to 1, and expect true from each. That ties down the sentence about the two spellings, which now speaks for the whole bean. The comment changes need only a careful read to confirm that no rule is lost on the way to its new place.

@@ -1,8 +1,3 @@
-/*
- * Refund detail of one order as decoded by Gson: the refund order itself, its progress (the steps,
- * the current step, whether the progress bar shows, and a class change the refund belongs to) and
- * the refunded courses, each with its course and order.
- */
 package com.callaria.superclass.order.common.network.bean;
 
 import androidx.annotation.Nullable;
@@ -13,15 +8,24 @@
 import java.util.List;
 
 /**
- * Every field and nested field may be null after Gson decoding, and each getter returns its field
+ * Refund detail of one order as decoded by Gson: the refund order itself, its progress (the steps,
+ * the current step, whether the progress bar shows, and a class change the refund belongs to) and
+ * the refunded courses.
+ *
+ * <p>The top-level order is the refund order itself; each CourseWrapper pairs a refunded course
+ * with its own Order of the same type.
+ *
+ * <p>Where a field declares an alternate key, either the snake_case or the camelCase key fills it.
+ *
+ * <p>Every field and nested field may be null after Gson decoding, and each getter returns its field
  * unchanged, so callers must check each part before using it.
+ *
+ * <p>This class and the nested ones fix their serialVersionUID, which stops Java serialization from
+ * deriving one from the class shape, so a changed class still reads instances written before the
+ * change.
  */
 public final class RefundDetail implements Serializable {
 
-    /**
-     * A fixed serialVersionUID stops Java serialization from deriving one from the class shape, so
-     * a changed class still reads instances written before the change.
-     */
     public static final long serialVersionUID = 5017394268360041872L;
 
     @SerializedName("order")
@@ -32,18 +36,10 @@
     @Nullable
     public ScheduleWrapper mSchedule;
 
-    /**
-     * Either the snake_case or the camelCase key fills this list, and each entry pairs a refunded
-     * course with its own order.
-     */
     @SerializedName(value = "course_list", alternate = {"courseList"})
     @Nullable
     public List<CourseWrapper> mCourseList;
 
-    /**
-     * The top-level order is the refund order itself; each CourseWrapper carries its own Order of
-     * the same type.
-     */
     @Nullable
     public Order getOrder() {
         return mOrder;
@@ -71,16 +67,10 @@
         @Nullable
         public ScheduleStatus mCurrentScheduleStatus;
 
-        /**
-         * Only 1 shows the progress.
-         */
         @SerializedName(value = "show_progress", alternate = {"showProgress"})
         @Nullable
         public Integer mShowProgress;
 
-        /**
-         * The class change this refund belongs to, if any; null when the reply has none.
-         */
         @SerializedName(value = "change_clazz", alternate = {"changeClazz"})
         @Nullable
         public ChangeClass mChangeClass;
@@ -96,11 +86,10 @@
         }
 
         /**
-         * The null check must come first: comparing mShowProgress with 1 unboxes it, and a null
-         * Integer would throw NullPointerException. For example, null, 0 and 2 all give false.
+         * Whether the progress bar shows. Only 1 shows it; null and every other number give false.
          */
         public boolean isShowProgress() {
-            return mShowProgress != null && mShowProgress == 1;
+            return Integer.valueOf(1).equals(mShowProgress);
         }
 
         @Nullable
